The report grid always shows every question, so someone who wants to go over what they missed has to pick the wrong and unanswered cells out from all the right ones. Let a page narrow the grid by answer result: right, wrong, unanswered, or any mix of these.

Cells must keep the numbers they have in the full report, and a cell's item id must still give the question's place in the full list. The tally per group keeps covering the whole report. Pages that do not ask for narrowing must see no difference.

The adapter ties the grid directly to the report's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getHeaderId reads groupIndex from the item at that same position. Position in the grid and position in the report are therefore one and the same, and no question can be left out of the grid while it is still in the list.

The answer result is already known per question, but only the drawing code uses it. getView reads isCorrect and picks one of three backgrounds: 2 gets the right style, any other value of 0 or more gets the wrong style, and a negative value gets the unanswered style. That is exactly the split a reader wants to narrow by, yet today it only changes the colour of a cell. In a long report the missed questions have to be found by eye.

A page could work around this by building a shorter list and making a second adapter from it. I don't like that, because each page would then need its own copy of the rule about what isCorrect means, and the page would lose the link between a cell and the question's place in the report. Removing entries from the shared list is worse, since the adapter holds the very list it is given and the page probably reads it too.

So the narrowing belongs in the adapter, between grid positions and report positions. I keep items untouched and add shownPositions, a list of the report positions currently on show. It is null when everything is shown. A small helper, toReportPosition, returns the position unchanged in that case and looks it up in the list otherwise. getItem, getItemId and getHeaderId all go through it, so they cannot disagree about which question a cell stands for.

For the choice itself I use bit flags: SHOW_RIGHT is 1, SHOW_WRONG is 2, SHOW_UNANSWERED is 4, and SHOW_ALL is the three together. A single yes-or-no switch for mistakes would be shorter, but it forces a decision on whether an unanswered question counts as a mistake, and different pages may well answer that differently. With flags, a page that wants everything missed passes SHOW_WRONG | SHOW_UNANSWERED, and one that wants only real mistakes passes SHOW_WRONG.

The rule for reading isCorrect has to exist once. I move it into answerStateOf, which returns one of the three flags, and let getView choose its style from that result. The comparisons stay as they are: equal to 2, then 0 or more, then the rest. If the filter had its own copy, a later change to one of them could put a cell with the wrong-answer background into a grid that is meant to show unanswered questions only.

Take four questions with isCorrect 2, 0, -1, 2 and groupIndex 0, 0, 1, 1. Under the present lines getCount is 4, and getItem(0) is the first question, which was answered right. With SHOW_WRONG | SHOW_UNANSWERED, shownPositions becomes 1, 2. getCount is then 2, getItem(0) is the second question, getItem(1) is the third, and getHeaderId gives 0 and 1 for them. With SHOW_WRONG alone only the second question stays, so getCount is 1 and group 1 supplies no header id at all.

The cell label needs no change. It is built from item.childIndex plus one, not from the grid position, so a question labelled 7 in the full grid is still labelled 7 when it is the first cell shown. That is what a reader needs in order to match it against the report.

getItemId deserves care. It returns the position today, and a click handler may use either the position or the id to open a question. Once the grid is narrowed the two differ, so I let the id be the position in the full report: in the example, getItemId(0) gives 1 and getItemId(1) gives 2. With everything shown it is still just the position, as before. A page that turns narrowing on has to use the id, or getItem, rather than the raw position to find the question, and the comment on the setter says so.

countByGroup is the place that would break quietly. Its loop is bounded by getCount() but reads items.get(i), which is only right while the two cover the same list. With the example narrowed to two cells, that loop would visit the first two entries of the report and give {0=2}, losing group 1 altogether. Its own comment says it walks every item, so I bound it by items.size(). The result stays {0=2, 1=2} whichever questions are on show.

The list of positions must not go stale. If a page alters its list or an item's isCorrect and then calls notifyDataSetChanged, the narrowed grid should follow. So I override that method to rebuild shownPositions before passing the call on. The setter calls it too, since the number of cells changes, and a mere redraw would leave the grid with the wrong count. While everything is shown the list stays null and getCount reads items.size() live, as it does now.

A few edge values follow from the mask. Bits outside SHOW_ALL are dropped, so an unknown flag cannot make the setter treat a full choice as a narrowed one. Passing 0 shows nothing, which is an honest reading of asking for no kind of answer, and so does any choice that matches no question: getCount is 0 and it is up to the page to show something in place of an empty grid. Setting the same choice twice returns early and sends no second notification.

One thing outside these lines still has to be checked. The sticky-header grid probably works out its groups from getHeaderId and does so again when it is notified of a change; if it keeps group sizes from its first pass, the narrowed grid would lay out badly. The report order is preserved in shownPositions, so questions that sit next to each other within a group today remain neighbours after narrowing, and a group is never split by it.

A test should use a list like the one above and pin down getCount, getItem, getItemId and getHeaderId with everything shown, with SHOW_WRONG | SHOW_UNANSWERED, and with 0. It should check that countByGroup gives the same map in all three cases, that going back to SHOW_ALL restores the plain positions, and that changing an item's isCorrect from 0 to 2 followed by notifyDataSetChanged drops it from a narrowed grid. The values 1 and 2 are worth including side by side, since that is where wrong turns into right.

@@ -6,6 +6,10 @@
  * gets the same fixed smart-random title instead. forExercise picks the header layout only when a
  * header view is inflated, so it should be set before the grid first draws. countByGroup
  * separately tallies how many items each group holds.
+ *
+ * setShownAnswers can narrow the grid to questions with certain answer results. Grid positions
+ * then differ from positions in the report; getItemId always gives the position in the report,
+ * and countByGroup always covers the whole report.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -21,6 +25,7 @@
 import com.lorlanex.android.tiku.model.view.ReportQuestionItem;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,14 @@
 public class ReportGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     protected static final String TAG = ReportGridViewAdapter.class.getSimpleName();
 
+    /**
+     * 答题结果标识，可以用 | 组合后传给 setShownAnswers
+     */
+    public static final int SHOW_RIGHT = 1;
+    public static final int SHOW_WRONG = 1 << 1;
+    public static final int SHOW_UNANSWERED = 1 << 2;
+    public static final int SHOW_ALL = SHOW_RIGHT | SHOW_WRONG | SHOW_UNANSWERED;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -61,6 +74,69 @@
 
     public void setSmartRandom(boolean smartRandom) {
         this.smartRandom = smartRandom;
+    }
+
+    /**
+     * 当前显示哪些答题结果的题目，默认全部显示
+     */
+    private int shownAnswers = SHOW_ALL;
+
+    // Report positions of the questions on show, in report order; null while all are shown.
+    private List<Integer> shownPositions;
+
+    /**
+     * 按答题结果筛选题目，例如 SHOW_WRONG | SHOW_UNANSWERED 只显示答错和未答的题目
+     */
+    public void setShownAnswers(int shownAnswers) {
+        // While the grid is narrowed, a clicked position is not the position in the report; use
+        // getItemId or getItem to find the question.
+        int wanted = shownAnswers & SHOW_ALL;
+        if (wanted == this.shownAnswers) {
+            return;
+        }
+        this.shownAnswers = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items or their results may have changed, so the positions are worked out again
+        // before the grid asks for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownAnswers == SHOW_ALL) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if ((answerStateOf(items.get(i)) & shownAnswers) != 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * 把表格中的位置转换为在整个报告中的位置
+     */
+    private int toReportPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * 题目的答题结果：SHOW_RIGHT、SHOW_WRONG 或 SHOW_UNANSWERED
+     */
+    private static int answerStateOf(ReportQuestionItem item) {
+        // isCorrect 2 is right; any other value of 0 or more is wrong; any negative value means
+        // the question was not answered.
+        if (item.isCorrect == 2) {
+            return SHOW_RIGHT;
+        }
+        return item.isCorrect >= 0 ? SHOW_WRONG : SHOW_UNANSWERED;
     }
 
     private boolean enabled;//内容是否可用
@@ -77,7 +153,8 @@
         // Walks every item and counts per groupIndex; for items with groups 0, 0, 1 the result is
         // {0=2, 1=1}. The HashMap gives no key order.
         Map<Integer, Integer> counts = new HashMap<>();
-        for (int i = 0; i < getCount(); i++) {
+        // Bounded by the full list, not by getCount, which may cover only the questions on show.
+        for (int i = 0; i < items.size(); i++) {
             int groupIndex = items.get(i).groupIndex;
             if (!counts.containsKey(groupIndex)) {
                 counts.put(groupIndex, 1);
@@ -94,23 +171,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the whole report, also while the grid is narrowed.
+        return toReportPosition(position);
     }
 
     @Override
     public ReportQuestionItem getItem(int position) {
-        return items.get(position);
+        return items.get(toReportPosition(position));
     }
 
     @Override
     public long getHeaderId(int position) {
         // Items with the same groupIndex get the same header id.
-        return items.get(position).groupIndex;
+        return getItem(position).groupIndex;
     }
 
     @Override
@@ -173,14 +251,12 @@
 
         // 根据答题情况设置背景和文字颜色
 
-        int isCorrect = item.isCorrect;
-        // isCorrect 2 gets the right-answer style; any other value of 0 or more, such as 0 or 1,
-        // gets the wrong-answer style; any negative value gets the unanswered style with its own
-        // text color.
-        if (isCorrect == 2){
+        // The same rule decides the style here and which questions setShownAnswers keeps.
+        int answerState = answerStateOf(item);
+        if (answerState == SHOW_RIGHT){
             holder.label.setBackgroundResource(R.drawable.selector_report_grid_item_right);
             holder.label.setTextColor(0xffffffff);
-        } else if(isCorrect >= 0) {
+        } else if(answerState == SHOW_WRONG) {
             holder.label.setBackgroundResource(R.drawable.selector_report_grid_item_wrong);
             holder.label.setTextColor(0xffffffff);
         } else {
